The tutorial tests stop the moment the finish ad comes up. They check that no activity has started yet, but nothing checks that the user gets to the next screen once that ad is closed, so a tutorial that strands people behind its last ad would pass. Please cover the whole exit: closing the finish ad must lead to MainActivity, for the two-page tutorial and for one with a single page. The tests should also notice if the tutorial leaves, or shows its finish ad, before the last page. Existing checks must all stay.

The second test ends at an awkward moment. It asserts that the triggers are OnStart and then OnFinish, and then that nextStartedActivity is null, because the finish ad takes over the exit. That is a correct check of an intermediate state, but it is the last thing the test says. Whether the exit is ever handed back is left open, and for a user that is the part that counts: an ad that closes onto a tutorial with no way forward is a dead end on first launch.

The cause is partly in the fixture. The ad controller inside AdTutorial keeps the AdEventListener, so a test can call onAdClosed, but its setOnFinishedListener has an empty body. Whatever callback the activity passes there is thrown away. If TutorialActivity relies on that callback to move on after the finish ad, no test built on this fixture can ever see it happen, however it is written.

I do not know from these lines which of the two signals the activity uses for its exit. The name setOnFinishedListener suggests that one, while the existing start ad case works through onAdClosed. So the fixture should keep both, and closing the finish ad should report through both, event listener first. The test then pins the behaviour a user sees and not the wiring behind it. That TutorialActivity reacts to at least one of them is my inference, and the first run of the new cases has to confirm it.

I keep the start ad as it is, closed through listener.onAdClosed() alone. It would be tempting to have one close function for both ads, but if the finished callback does mean "go on", calling it after the start ad could push the activity out before the first page is read. A function meant only for the finish ad avoids that, and it leaves the second test's sequence untouched.

The finished callback is stored as a nullable property rather than a lateinit one. The event listener can stay lateinit, since the existing test already depends on the activity setting it. For the other callback I have no such evidence, and a throw about an uninitialised property would be a misleading way for a test to fail when the activity simply exits through onAdClosed. With null as the starting value, a callback that was never registered is skipped, and the assertion on the started activity gives the verdict.

In concrete terms, suppose the activity hands the controller a lambda that starts MainActivity. Under the present lines the empty body drops it, so after the second press shown is [OnStart, OnFinish], nextStartedActivity is null, and nothing in the fixture can change that through this lambda. Under the new lines the lambda is kept, closeFinishAd invokes it, and nextStartedActivity then carries an intent whose component is MainActivity. If both signals lead to a start, the first intent is the one read, so the check still holds.

The first test has a related gap. It reads nextStartedActivity only once, after Next is pressed on the second page. Take a tutorial that wrongly starts MainActivity on the first press while still turning the page: "Warnings before each one" exists, and the one read at the end finds MainActivity, so today it passes. With an assertNull right after the second page appears, the same mistake fails there. When nothing has been started that read returns null and consumes nothing, so the later assertion is unaffected.

That also makes me look at the comment above the final assertion, which calls nextStartedActivity the last intent the activity started. Robolectric hands started intents out oldest first, and that order is exactly why the early null check has value. I reword the comment so that the two reads make sense together.

A single page is the natural edge case for the exit, because the first page is also the last. The press that normally turns a page must go directly to the finish ad. I get this from a subclass of AdTutorial that takes the first entry of the inherited pages, so the list goes from "Find radars" and "Drive safe" to just "Find radars", and the texts are not written out twice. AdTutorial has to become open for that. A subclass is needed rather than a constructor argument, since buildActivity is given only the class and creates the instance itself.

Both new cases begin with the same steps: build the activity, let 500 pass, check that only OnStart was shown, close the start ad, publish the snapshot change and let 200 pass. I put those in one private helper that is generic over the tutorial class. The two existing tests keep their steps written out, since the second one checks the disabled and enabled button in the middle of that sequence and would lose clarity if it were folded in.

The two-page case should pin the order as well as the end. After the first press shown must still be [OnStart], after the second it must be [OnStart, OnFinish] with no started activity, and only after the finish ad is closed may MainActivity appear. The single-page case pins the same end after one press. In both I send the apply notifications and let the clock pass after closing, as the start ad case does, in case the exit runs through Compose state that is changed outside composition.

In the new cases I read the component with safe calls, so a missing intent shows up as an expected class name against null instead of a null pointer. The comments that count things need care too: the header speaks of two subclasses and of one kept listener, and the note beside the button text speaks of both tests. All of these become false with a third tutorial and four tests, so they are brought into line. Nothing in the production code is touched, and every assertion already there stays.

@@ -1,9 +1,10 @@
 /*
- * Tests the tutorial base activity through two small subclasses. TwoPageTutorial supplies a style,
+ * Tests the tutorial base activity through three small subclasses. TwoPageTutorial supplies a style,
  * two pages and MainActivity as the next screen, with no ad. AdTutorial swaps in an ad controller
- * that records every trigger it is asked to show and keeps the event listener, so the test can
- * close the ad by hand. Each test builds the activity with Robolectric, calls pass between
- * actions, and drives the Compose tree through the "Next" button text.
+ * that records every trigger it is asked to show and keeps both listeners, so the test can close
+ * the ads by hand. OnePageAdTutorial is the same with only the first page. Each test builds the
+ * activity with Robolectric, calls pass between actions, and drives the Compose tree through the
+ * "Next" button text.
  */
 package com.jalvibex.easyad.tutorial
 
@@ -42,7 +43,7 @@
 
     /** The smallest tutorial an app could write: two pages, a button text, MainActivity after it. */
     open class TwoPageTutorial : TutorialActivity() {
-        // The button text set here is the text both tests use to find the button.
+        // The button text set here is the text every test uses to find the button.
         override fun getStyle() = TutorialConfig(buttonText = "Next")
         override fun getAd(): AdController<*, *>? = null
         override fun getPages() = listOf(
@@ -54,7 +55,7 @@
     }
 
     /** Its start and finish ad, which the test closes by hand. */
-    class AdTutorial : TwoPageTutorial() {
+    open class AdTutorial : TwoPageTutorial() {
         /**
          * Every trigger that show was called with, in call order. The second test compares this
          * list with OnStart and then OnFinish.
@@ -65,8 +66,18 @@
          * lateinit does.
          */
         lateinit var listener: AdEventListener
+        /** Set when the activity calls setOnFinishedListener, and null until then. */
+        var finishedListener: (() -> Unit)? = null
+        /**
+         * Closes the finish ad and reports it to both listeners. The tests care that the activity
+         * goes on, not which of the two it listens to.
+         */
+        fun closeFinishAd() {
+            listener.onAdClosed()
+            finishedListener?.invoke()
+        }
         override fun getAd() = object : AdController<Unit, Unit> {
-            override fun setOnFinishedListener(listener: () -> Unit) {}
+            override fun setOnFinishedListener(listener: () -> Unit) { this@AdTutorial.finishedListener = listener }
             // this@AdTutorial names the activity, because inside the anonymous controller a plain
             // `listener` would mean the parameter.
             override fun setAdListener(listener: AdEventListener) { this@AdTutorial.listener = listener }
@@ -74,11 +85,27 @@
         }
     }
 
+    /** The same ads around a single page, which is the first and the last one at once. */
+    class OnePageAdTutorial : AdTutorial() {
+        override fun getPages() = super.getPages().take(1)
+    }
+
     @Before
     fun endlessAnimationsDoNotBlockIdling() {
         // With autoAdvance off, the compose clock moves only when a test steps it. Endless
         // animations therefore cannot keep the rule from becoming idle.
         compose.mainClock.autoAdvance = false
+    }
+
+    /** Builds the tutorial, checks that only the start ad was shown, and closes that ad. */
+    private fun <T : AdTutorial> pastTheStartAd(type: Class<T>): T {
+        val tutorial = Robolectric.buildActivity(type).setup().get()
+        compose.pass(500)
+        assertEquals(listOf(AdTrigger.OnStart), tutorial.shown)
+        tutorial.listener.onAdClosed()
+        Snapshot.sendApplyNotifications()
+        compose.pass(200)
+        return tutorial
     }
 
     @Test
@@ -89,10 +116,12 @@
         compose.onNodeWithText("Next").performClick()
         compose.pass(1000)
         compose.onNodeWithText("Warnings before each one").assertExists()
+        // Turning the page must not leave the tutorial.
+        assertNull(shadowOf(tutorial).nextStartedActivity)
         compose.onNodeWithText("Next").performClick()
         compose.pass(200)
-        // nextStartedActivity is the last intent the activity started. Its component must be
-        // getNextActivity once Next is pressed on the second page.
+        // nextStartedActivity hands out the started intents oldest first, and null when there is
+        // none. Its component must be getNextActivity once Next is pressed on the second page.
         assertEquals(MainActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
     }
 
@@ -118,4 +147,36 @@
         // No activity is started yet, because the finish ad takes over the exit.
         assertNull(shadowOf(tutorial).nextStartedActivity)
     }
+
+    @Test
+    fun closingTheFinishAdGoesOnToTheNextActivity() {
+        val tutorial = pastTheStartAd(AdTutorial::class.java)
+        compose.onNodeWithText("Next").performClick()
+        compose.pass(1000)
+        // A page is still left, so the finish ad must not come up yet.
+        assertEquals(listOf(AdTrigger.OnStart), tutorial.shown)
+        compose.onNodeWithText("Next").performClick()
+        compose.pass(200)
+        assertEquals(listOf(AdTrigger.OnStart, AdTrigger.OnFinish), tutorial.shown)
+        assertNull(shadowOf(tutorial).nextStartedActivity)
+        tutorial.closeFinishAd()
+        Snapshot.sendApplyNotifications()
+        compose.pass(200)
+        assertEquals(MainActivity::class.java.name, shadowOf(tutorial).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aSinglePageGoesStraightToTheFinishAd() {
+        val tutorial = pastTheStartAd(OnePageAdTutorial::class.java)
+        compose.onNodeWithText("Find radars").assertExists()
+        // The only page is also the last one, so a single press is enough.
+        compose.onNodeWithText("Next").performClick()
+        compose.pass(200)
+        assertEquals(listOf(AdTrigger.OnStart, AdTrigger.OnFinish), tutorial.shown)
+        assertNull(shadowOf(tutorial).nextStartedActivity)
+        tutorial.closeFinishAd()
+        Snapshot.sendApplyNotifications()
+        compose.pass(200)
+        assertEquals(MainActivity::class.java.name, shadowOf(tutorial).nextStartedActivity?.component?.className)
+    }
 }
